A falling water or sand surface always draws every tile from the top of its bounds to the bottom, even when most of a tall fall, or all of it, is off screen. It also sets a clip for fully hidden surfaces. Draw only the tiles that can appear in the view, and skip hidden surfaces entirely, while keeping the visible tiles exactly where they are today.

Today draw sets a clip to the surface's bounds in screen pixels. It then walks tileY from bounds.minY to bounds.maxY in steps of tileStep and calls GameObject.drawAnimation for every tile. Finally it restores the full-screen clip. No check compares the tiles against the view. A tall fall that reaches far above or below the screen still pays for every tile, and the clip only throws the pixels away afterwards. A surface that lies wholly off screen still gets a clip change, a full run of draws and a second clip change. Because the animators are shared and stepped once per frame by updateAnims, skipping a draw has no effect on the animation state. Culling is therefore safe.

I want two checks. First, I compute the clip rectangle once and return early when it misses the screen on any side: right edge at or left of 0, left edge at or past ScreenLayout.layoutWidth, and the same for the vertical edges. Second, for a visible surface, the loop starts at the first tile whose span reaches the view top and stops at the view bottom as well as at maxY. The start must be a whole number of tiles below bounds.minY. Starting at the view top directly would shift the pattern as the camera moves. So a small helper floors (viewTop − minY) / tileStep and multiplies back. The tile it lands on starts at or above viewTop and ends below it, so partial tiles at the top edge are still drawn and then clipped. This assumes a tile covers tileY to tileY + tileStep downward. The existing comment about the last tile passing maxY implies this, but it probably still has to be checked against the animation anchors.

Edge cases. If the view top is at or above minY, the helper returns minY unchanged. A stage that is neither 1 nor 5 leaves tileStep at 0. The helper guards that before dividing, so the change brings no new division fault. Such a surface already loops without end when drawn, and that stays outside this task. The draw comment's example now holds only when the whole surface is in view, so I amend it and describe the skipping.

An example, assuming a 320-pixel-high screen: a large water fall with minY 0 and maxY 20480, and viewOrigin.y at 200. The present loop draws ten tiles, at 0, 2048 and so on up to 18432. With the new lines, viewTop is 12800, so the start is 6 × 2048 = 12288. viewBottom is (200 + 320) << 6 = 33280, so only the tiles at 12288, 14336, 16384 and 18432 are drawn. With viewOrigin.y at 400, the clip top is −400 and its bottom is −80. Draw then returns at once, with no clip change and no tiles, where today it draws all ten.

A test should pin down a few things. The tile positions drawn for a partly visible fall match a subset of the full set. A fall ending exactly at the view top draws nothing. The full-screen clip is never left altered after an early return.

@@ -71,9 +71,19 @@
     public final void draw(GraphicsContext gRenderer) {
         // Clip to the bounds in screen pixels (>>6 minus the view origin) so the last tile, which
         // may pass maxY, is cut. For example, a 5000-unit height with 2048 steps draws at +0,
-        // +2048 and +4096. The full-screen clip is restored afterwards.
-        TrigTable.setClip(gRenderer, (bounds.minX >> 6) - GameObject.viewOrigin.x, (bounds.minY >> 6) - GameObject.viewOrigin.y, bounds.width() >> 6, bounds.height() >> 6);
-        for (int tileY =  bounds.minY; tileY < bounds.maxY; tileY += this.tileStep) {
+        // +2048 and +4096 when all of it is in view. Nothing is drawn when the bounds lie wholly
+        // off screen, and tiles above or below the view are skipped. The full-screen clip is
+        // restored afterwards.
+        int clipX = (bounds.minX >> 6) - GameObject.viewOrigin.x;
+        int clipY = (bounds.minY >> 6) - GameObject.viewOrigin.y;
+        int clipW = bounds.width() >> 6;
+        int clipH = bounds.height() >> 6;
+        if (clipX + clipW <= 0 || clipX >= ScreenLayout.layoutWidth || clipY + clipH <= 0 || clipY >= ScreenLayout.layoutHeight) {
+            return;
+        }
+        TrigTable.setClip(gRenderer, clipX, clipY, clipW, clipH);
+        int viewBottom = (GameObject.viewOrigin.y + ScreenLayout.layoutHeight) << 6;
+        for (int tileY = firstVisibleTile(); tileY < bounds.maxY && tileY < viewBottom; tileY += this.tileStep) {
             GameObject.drawAnimation(gRenderer, this.currentAnim, this.posX, tileY);
         }
         TrigTable.setClip(gRenderer, 0, 0, ScreenLayout.layoutWidth, ScreenLayout.layoutHeight);
@@ -82,6 +92,19 @@
     @Override
     public final void updateBounds(int x, int y) {
         bounds.setAround(x, y + this.height * 512, this.sizeHint, this.extentHint);
+    }
+
+    /**
+     * Returns the start of the first tile whose span reaches the top of the view, stepping from
+     * bounds.minY in whole tiles so the tiles stay where a full draw would put them.
+     */
+    private int firstVisibleTile() {
+        int viewTop = GameObject.viewOrigin.y << 6;
+        int tileY = bounds.minY;
+        if (this.tileStep > 0 && viewTop > tileY) {
+            tileY += ((viewTop - tileY) / this.tileStep) * this.tileStep;
+        }
+        return tileY;
     }
 
     /**
